The product DAO can add and update LEGO sets with their part lists, but it has no way to remove a set. Dropping a set today means deleting from Products and ProductParts by hand, and a failure in between can leave orphaned parts or a product with no parts. I want one call that removes a set and its parts together, and that can also join a caller's transaction.

The class header describes the writes as product-only and product-with-parts forms, all keyed by set number. The with-parts methods open a single transaction and pass withTransactional false to the inner calls, so those calls join it. There is no delete at all. A caller who needs to drop a set, for example one that has been withdrawn from the catalogue, has to run two raw deletes against Products and ProductParts. Doing that by hand skips the transaction discipline the rest of the class keeps, so the two tables can disagree if the second delete fails.

I will add a delete that mirrors the existing write methods: a two-argument form that always runs in its own transaction, and a three-argument form that takes withTransactional. It deletes the ProductParts rows first and then the Products row, both matched by SetNumber. The result is the number of Products rows removed, which fits the row counts that updateProduct returns. I considered removing only the product row, but the parts rows are keyed by the same set number and would just be left behind, so the delete covers both tables, as the with-parts writes do. I also considered returning the parts count or a sum of both counts, but the product row is what defines whether a set exists, so its count is the meaningful answer.

Error handling follows the same split as replaceProductParts. When the method owns the transaction, it catches the exception, logs it with TAG, and returns 0. endTransaction then runs without setTransactionSuccessful, so nothing is committed. When it runs inside a caller's transaction, it rethrows as a RuntimeException so the caller cannot commit a half-finished delete. A null context gives 0 and touches nothing.

Take set "10179" with one Products row and three ProductParts rows. Today nothing in the DAO can remove it. With the new method, the parts delete removes three rows, the product delete removes one, and the result is 1. Now take "99999", which has no rows: both deletes match nothing and the result is 0. A set that has parts rows but no product row gets its parts cleared and still returns 0, which correctly reports that no product existed.

The class header comment also needs a sentence about deletion so it stays a true summary. Tests should check that both tables are empty for the set afterwards, that the return value is 1 for an existing set and 0 for an unknown one, and that rows belonging to other set numbers are left alone. They should also check that when the call joins an outer transaction and that transaction is not marked successful, both tables keep their rows. No existing method changes, so the current callers of updateProduct, queryProductsPaged and the find methods behave exactly as before.

@@ -5,7 +5,7 @@
  * getProductParts. Writes come in product-only and product-with-parts forms. The with-parts
  * methods open one transaction and call insertProduct, updateProduct and replaceProductParts with
  * withTransactional false, so those calls join it. The update methods insert instead when no row
- * has the set number.
+ * has the set number. Deletion always removes a set's product row and its parts together.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -424,6 +424,54 @@
 		return ret;
 	}
 	
+	public static int deleteProductWithParts(Context context, String setNumber) {
+		return deleteProductWithParts(context, setNumber, true);
+	}
+	
+	/**
+	 * 删除指定套装编号的产品及其零件列表
+	 * @param context
+	 * @param setNumber 套装编号
+	 * @param withTransactional 是否启用事务
+	 * @return 删除的产品行数
+	 */
+	public static int deleteProductWithParts(Context context, String setNumber, boolean withTransactional) {
+		// Parts go first, then the product row, so the two tables never disagree once the work
+		// commits. The result counts only Products rows; a null context or a failure gives 0.
+		int ret = 0;
+		
+		if (context != null) {
+			LegoDatabaseHelper dbHelper = LegoDatabaseHelper.getInstance(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			
+			if (withTransactional) {
+				db.beginTransaction();
+			}
+			
+			try {
+				db.delete("ProductParts", "SetNumber=?", new String[] {setNumber});
+				ret = db.delete("Products", "SetNumber = ?", new String[] {setNumber});
+				if (withTransactional) {
+					db.setTransactionSuccessful();
+				}
+			} catch (Exception err) {
+				Log.e(TAG, err.getMessage());
+				err.printStackTrace();
+				ret = 0;
+				// In the caller's transaction the caller must not commit half of the change.
+				if (!withTransactional) {
+					throw new RuntimeException(err);
+				}
+			} finally {
+				if (withTransactional) {
+					db.endTransaction();
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static long getLatestTimestamp(Context context) {
 		// The results differ from the other DAOs: a null context gives 0, a null cursor gives
 		// Long.MAX_VALUE, and otherwise the MAX over Products is returned. SQLite returns that MAX
